The round-trip test only ever encodes one media resource on an item and one track on an audio entry. Nothing checks that lists with several entries come back complete and in order. Each list should carry two distinct entries, and each should be checked by position.

Today the item test adds a single cover resource to a MediaContainer and reads it back with getMediaResources().get(0). The audio test builds a CopyOnWriteArrayList holding one AudioTrack and reads it back with getResources().get(0). With one element, several decoder faults would still pass: dropping trailing entries, repeating the first entry, or writing the FlatBuffer vector in reverse order. The lists are where the encoder and decoder loop, so they are the part of the format that is least exercised.

The smallest useful sharpening is a second, clearly different entry in each list, plus a size check and field checks at index 1. For the item I add a thumbnail resource with its own mime type "image/png", path "/thumb.png", URL and an offset of 5678L. Its offset is checked through getLastModified, as for the cover. For the audio entry I add a second track with mime type "audio/mpeg" and bitrate 320. I keep the existing first-element checks untouched, so nothing is loosened. I considered a separate test method, but it would repeat the whole audio entry setup. Extending the existing fixtures keeps the one-node-per-kind structure.

The second track sets only its URI, mime type and bitrate. I leave its enums unset on purpose, because the encoder probably already copes with unset fields on other nodes. If it does not, that is a gap worth seeing. The comment before setChildren speaks of "the single track", which would become false, so I reword it to mention both tracks.

For example, a decoder that emits the vector reversed currently passes: get(0) of a one-element list is the cover whichever way it reads. With the new lines, get(0) would give "image/png" where "image/jpeg" is expected, and the test fails. A decoder that keeps only the first element would return a list of size 1, which now fails the assertEquals(2, ...) check.

@@ -109,13 +109,23 @@
         BaseMediaResource cover = new BaseMediaResource(art("http://h/cover.jpg"), "image/jpeg", "/cover.jpg");
         cover.setOffset(1234L);
         item.getMediaResources().add(cover);
+        BaseMediaResource thumb = new BaseMediaResource(art("http://h/thumb.png"), "image/png", "/thumb.png");
+        thumb.setOffset(5678L);
+        item.getMediaResources().add(thumb);
         MediaItem decodedItem = (MediaItem) roundTrip(item);
+        // Both resources come back, in the order they were added.
+        assertEquals(2, decodedItem.getMediaResources().size());
         MediaResource resource = decodedItem.getMediaResources().get(0);
         assertEquals("image/jpeg", resource.getMimeType());
         assertEquals("/cover.jpg", resource.getPath());
         assertEquals("http://h/cover.jpg", resource.getUriEntry().getUri().toString());
         // The offset set with setOffset comes back through getLastModified.
         assertEquals(1234L, resource.getLastModified());
+        MediaResource second = decodedItem.getMediaResources().get(1);
+        assertEquals("image/png", second.getMimeType());
+        assertEquals("/thumb.png", second.getPath());
+        assertEquals("http://h/thumb.png", second.getUriEntry().getUri().toString());
+        assertEquals(5678L, second.getLastModified());
 
         AudioEntryImpl audio = new AudioEntryImpl(SERVER, "a1", "Audio");
         audio.setAlbum("Album");
@@ -140,7 +150,10 @@
         track.setByteSize(123456L);
         CopyOnWriteArrayList<Track> tracks = new CopyOnWriteArrayList<>();
         tracks.add(track);
-        // setChildren takes a CopyOnWriteArrayList, so the single track is put in one.
+        AudioTrack preview = new AudioTrack(art("http://h/a.mp3"), "audio/mpeg");
+        preview.setBitrate(320);
+        tracks.add(preview);
+        // setChildren takes a CopyOnWriteArrayList, so both tracks are put in one.
         audio.setChildren(tracks);
 
         AudioEntry decoded = (AudioEntry) roundTrip(audio);
@@ -165,5 +178,9 @@
         assertFalse(decodedTrack.isRangeSupported());
         assertEquals(900, decodedTrack.getBitrate());
         assertEquals(123456L, decodedTrack.getByteSize());
+        assertEquals(2, decoded.getResources().size());
+        Track decodedPreview = decoded.getResources().get(1);
+        assertEquals("audio/mpeg", decodedPreview.getMimeType());
+        assertEquals(320, decodedPreview.getBitrate());
     }
 }
